The wartilitium ore falls back to a hand-coded drop when its loot table yields nothing. That fallback ignores the tool that broke the block. Mining it with a Silk Touch pickaxe still gives the gem instead of the ore block, so players cannot collect the ore. Fortune has no effect either, and the drop is always exactly one gem.

The fallback should respect the tool like a normal vanilla ore. Silk Touch should give one ore block. Fortune should raise the gem count the way vanilla ores do. Breaking the ore without enchantments should still drop exactly one gem.

The drop logic lives in `CustomBlock.func_220076_a`. It first asks the superclass for the loot-table drops and returns them if the list is not empty. Otherwise it returns `Collections.singletonList(new ItemStack(WartilitiumItem.item, 1))`. The `LootContext.Builder` passed in is never examined, so the fallback has no idea which tool broke the block. The file header describes this behaviour directly: when loot returns nothing, the block drops a single `WartilitiumItem.item`.

This is where the problem comes from. The builder carries the breaking tool under the tool loot parameter, and the fallback throws that information away. A pickaxe enchanted with Silk Touch gives the same single gem as a bare pickaxe. A Fortune III pickaxe also gives exactly one. For an ore block that is wrong on both counts. Silk Touch exists so the player can pick up the ore itself, and Fortune exists to multiply gem drops.

One option is to ship a proper loot table JSON and delete the fallback, letting vanilla's `silk_touch` and `apply_bonus` functions do the work. That is outside this class, though. The fallback exists because the loot result may be empty, and I should not assume a table will be added. The fix belongs in the fallback path, so that an empty loot result still produces behaviour that matches a vanilla ore. Non-empty loot results are still returned untouched, so a real loot table still takes priority.

To read the tool I use `builder.func_216019_b(LootParameters.field_216289_i)`, which is the nullable accessor. A builder put together somewhere other than the normal block-break path may not set the tool at all. The strict accessor would throw in that case, while the nullable one lets me treat a missing tool as no enchantments. When a player breaks the block by hand or an explosion destroys it, the tool is probably the empty stack. `EnchantmentHelper.func_77506_a` returns 0 for an empty stack, so that case needs no special handling.

Silk Touch is checked first. If its level is above zero, the fallback returns one `ItemStack` of the block itself, built from `this`. A `Block` works as an item provider, and the block item is registered under the same name by the supplier in `initElements`. Fortune is skipped in this branch, as it is in vanilla, where Silk Touch wins over Fortune.

Without Silk Touch, I compute the gem count from the Fortune level with a small private static helper inside `CustomBlock`. It uses the vanilla ore bonus formula: draw `rand.nextInt(fortune + 2) - 1`, clamp it at zero, and add one. For level 0 the helper returns 1 straight away and draws no random number. The randomness comes from the world's random, `builder.func_216018_a().field_73012_v`. That keeps it tied to the server world instead of creating a fresh `Random` for each call. `Random` is already imported for the feature override in `init`.

Here is what the present and new lines give for a few inputs. A plain iron pickaxe gives one gem today and one gem afterwards. A Silk Touch pickaxe gives one gem today and one wartilitium ore block afterwards. With Fortune I, `nextInt(3)` yields 0, 1 or 2, so the bonus is -1, 0 or 1, which clamps to 0, 0 or 1. The count is therefore 1 with probability two thirds and 2 with one third, where today it is always 1. With Fortune III, `nextInt(5)` yields counts of 1, 1, 2, 3 or 4, so the maximum is 4.

A few edge cases need care. A tool that has both enchantments cannot come from vanilla, but a command can create one. It takes the Silk Touch branch, which matches vanilla ore priority. A null tool gives a Fortune level of 0 and a count of 1. The helper never returns less than 1, so a gem stack can never be empty. The world accessor is assumed present because block drops are only ever computed on a server world. The existing `super.func_220076_a` call already relies on that same world.

Two comments become inaccurate and need correcting. One is the class header's sentence about dropping a single gem. The other is the comment inside `func_220076_a` that describes the fallback. Three imports are needed: `net.minecraft.enchantment.EnchantmentHelper`, `net.minecraft.enchantment.Enchantments` and `net.minecraft.world.storage.loot.LootParameters`. The generation code in `init`, the registry name, the block properties and the public `block` field stay as they are. Anything that reads `WartilitiumoreBlock.block` or its properties is unaffected.

The existing drop assertion expects one `WartilitiumItem.item` for this block. It probably breaks the block without an enchanted tool, and in that case it still gets exactly one gem. A test of the new behaviour should check three things. A Silk Touch tool should give one stack of the ore block's item. A Fortune tool should always give between 1 and level plus one gems. A tool with no enchantments should always give exactly one gem. With a seeded world random, the Fortune distribution can also be checked against the two-thirds chance of a single gem at level I.

@@ -2,8 +2,9 @@
  * Adds a second ore block with its block item, drop fallback and generation, following the same
  * supplier-then-setup order. The block field is filled by @ObjectHolder and read lazily by the
  * item supplier. init gives every registered biome a feature that returns false outside one
- * dimension type and replaces only one host block. When loot returns nothing, the block drops a
- * single WartilitiumItem.item.
+ * dimension type and replaces only one host block. When loot returns nothing, the block falls back
+ * to a drop chosen from the breaking tool: Silk Touch yields the ore block itself, otherwise
+ * WartilitiumItem.item is dropped with the vanilla ore Fortune bonus applied to a base count of 1.
  */
 package mmg.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -34,6 +37,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -71,12 +75,29 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot results win if there are any. An empty list falls back to one
-			// WartilitiumItem.item.
+			// Loot results win if there are any. An empty list falls back to a drop chosen from the
+			// breaking tool: Silk Touch keeps the ore block, otherwise WartilitiumItem.item is
+			// dropped with the Fortune bonus. A missing tool counts as no enchantments.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(WartilitiumItem.item, 1));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = tool == null ? 0 : EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(WartilitiumItem.item, fortuneCount(fortune, builder.func_216018_a().field_73012_v)));
+		}
+
+		/**
+		 * Gem count for the fallback drop. Without Fortune this is always 1. With Fortune level n it
+		 * follows the vanilla ore bonus: a count from 1 to n + 1, where 1 is twice as likely as any
+		 * other value.
+		 */
+		private static int fortuneCount(int fortune, Random rand) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = rand.nextInt(fortune + 2) - 1;
+			return Math.max(bonus, 0) + 1;
 		}
 
 	}
